The paging helpers never tell the refresh layout that a list has ended. When a later page succeeds with too few rows, or none at all, load-more still finishes as an ordinary success, so the user can keep pulling the footer and each pull sends another pointless request.

Let a screen tell either helper how many rows a full page holds. A successful page shorter than that should put the footer into its "no more data" state, on the first page too, and reloading a list with a full first page should make load-more available again. Calls that give no page size must behave as they do today.

Both helpers treat every successful later page alike. `applyPageResult` calls `addData`, shows the success layout and ends with `refreshLayout.finishLoadMore(true)`, and `applyListResult` does the same for any page other than 1. Neither looks at how many rows arrived. The comment in `applyListResult` even spells it out: page 2 succeeding with `[]` appends nothing and still finishes load-more as success. The footer therefore invites another pull, which probably asks the server for a page that does not exist.

The information needed is small: the number of rows received and the number a full page holds. The first is at hand as `data.size` or `data.listData.size`, but the second is known only to the caller, so it has to come in as an argument. I add a trailing `pageSize: Int = 0` to both helpers, where 0 means the size is unknown. Treating only an empty page as the end would need no argument, but it always costs one extra request after a short page, and it would change what existing screens do without their asking.

The decision is the same in both helpers, so I put it in one private extension, `finishPage`, which takes whether this is the first page, the row count and the page size. A page is the last one when `pageSize > 0 && rowCount < pageSize`. SmartRefreshLayout already has the calls for this outcome, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer text and its state stay the library's business. Each helper keeps its own way of recognising the first page: `data.isRefresh` in one, `page == 1` in the other.

Take `applyListResult` with `page` 2, `isSuccess` true and 7 rows, on a screen that asks for 20 at a time. Under the present lines the 7 rows are appended and `finishLoadMore(true)` runs, so another pull is accepted. With `pageSize` 20, 7 is less than 20, the rows are still appended, and `finishLoadMoreWithNoMoreData()` ends the list. If the call leaves `pageSize` out, `isLastPage` is false and `finishLoadMore(true)` runs exactly as now.

The boundary is a list whose length is an exact multiple of the page size. With 40 rows and a size of 20, page 2 brings 20 rows, 20 is not less than 20, and the footer stays open. Page 3 then brings `[]`, and 0 is less than 20, so the list ends there. That single extra request cannot be avoided without a total from the server. A screen whose server filters rows after paging can receive short pages in the middle of a list, so such a screen should leave `pageSize` out.

Reloading needs care, because the end state must not survive into a fresh list. I believe `finishRefresh(true)` clears that state when a pull is in progress, but a first page can also be loaded without one, for example after a filter changes. So when `pageSize` is positive and the first page is full, `finishPage` calls `setNoMoreData(false)` after `finishRefresh(true)`. I guard that call with `pageSize > 0`, so a screen that manages the footer itself and passes no size is left alone. An empty first page still shows the empty layout, and with a size given it also marks the end, since 0 rows is a short page.

A default value keeps Kotlin call sites compiling, but Java code would have to pass the new argument. I mark both helpers `@JvmOverloads`, which generates the old parameter list as an overload. Two comments also have to change: the one saying that `finishLoadMore(true)` lets the footer accept another load-more, and the page 2 example in `applyListResult`, because both now depend on `pageSize`.

A test should pin down which finishing call the layout receives in each helper. For size 20 the useful row counts are 0, 7 and 20, on the first page and on a later one, and each should be repeated with no size given to show that only `finishRefresh(true)` or `finishLoadMore(true)` is called. One more case should end a list and then deliver a full first page without a pull, and check that load-more is available again.

@@ -139,10 +139,32 @@
         ).transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
 }
 
-//加载分页数据
+//成功后结束刷新或加载更多，并同步底部的没有更多数据状态
+private fun SmartRefreshLayout.finishPage(isFirstPage: Boolean, rowCount: Int, pageSize: Int) {
+    // A page shorter than pageSize is the last one. A pageSize of 0 means the size is unknown, so
+    // no page is ever taken for the last.
+    val isLastPage = pageSize > 0 && rowCount < pageSize
+    when {
+        isFirstPage && isLastPage -> finishRefreshWithNoMoreData()
+        isFirstPage -> {
+            finishRefresh(true)
+            // The first page can also be reloaded without a pull, so the footer is reopened here
+            // explicitly.
+            if (pageSize > 0) {
+                setNoMoreData(false)
+            }
+        }
+        isLastPage -> finishLoadMoreWithNoMoreData()
+        else -> finishLoadMore(true)
+    }
+}
+
+//加载分页数据，传入pageSize后，不足一页时显示没有更多数据
+@JvmOverloads
 fun <T> applyPageResult(
     data: LoadState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>,
-    loadService: LoadService<*>, refreshLayout: SmartRefreshLayout, page: Int
+    loadService: LoadService<*>, refreshLayout: SmartRefreshLayout, page: Int,
+    pageSize: Int = 0
 ) {
     // Branching uses the LoadState flags isSuccess, isEmpty and isRefresh, not the page number.
     when {
@@ -152,21 +174,21 @@
                 // empty later page keeps the loaded rows.
                 data.isEmpty && data.isRefresh -> {
                     loadService.showEmpty()
-                    refreshLayout.finishRefresh(true)
+                    refreshLayout.finishPage(true, 0, pageSize)
                 }
                 // setList replaces every row, so rows from an earlier refresh don't stay behind.
                 data.isRefresh -> {
                     //第一页
                     baseQuickAdapter.setList(data.listData)
                     loadService.showSuccess()
-                    refreshLayout.finishRefresh(true)
+                    refreshLayout.finishPage(true, data.listData.size, pageSize)
                 }
                 else -> {
-                    // addData appends after the current rows, and finishLoadMore(true) lets the
-                    // footer accept another load-more.
+                    // addData appends after the current rows, and finishPage lets the footer
+                    // accept another load-more unless this page is known to be the last.
                     baseQuickAdapter.addData(data.listData)
                     loadService.showSuccess()
-                    refreshLayout.finishLoadMore(true)
+                    refreshLayout.finishPage(false, data.listData.size, pageSize)
                 }
             }
         }
@@ -183,13 +205,15 @@
     }
 }
 
-//加载列表数据
+//加载列表数据，传入pageSize后，不足一页时显示没有更多数据
+@JvmOverloads
 fun <T> applyListResult(
     data: List<T>, baseQuickAdapter: BaseQuickAdapter<T, *>,
-    loadService: LoadService<*>, refreshLayout: SmartRefreshLayout, page: Int, isSuccess: Boolean
+    loadService: LoadService<*>, refreshLayout: SmartRefreshLayout, page: Int, isSuccess: Boolean,
+    pageSize: Int = 0
 ) {
     // Here the first page is recognized by page == 1; e.g. page 2 succeeding with [] appends
-    // nothing and still finishes load-more as success.
+    // nothing and finishes load-more as success, or as the end of the list if pageSize is given.
     if (isSuccess) {
         if (page == 1) {
             //第一页
@@ -199,11 +223,11 @@
                 baseQuickAdapter.setList(data)
                 loadService.showSuccess()
             }
-            refreshLayout.finishRefresh(true)
+            refreshLayout.finishPage(true, data.size, pageSize)
         } else {
             baseQuickAdapter.addData(data)
             loadService.showSuccess()
-            refreshLayout.finishLoadMore(true)
+            refreshLayout.finishPage(false, data.size, pageSize)
         }
     } else {
         if (page == 1) {
